A checkout can't carry a note. The note field is read when the sale is recorded, but every request is built with it set to null, so cashiers can't attach a remark to a sale. Callers should be able to supply an optional note, with blank input treated as no note.

Right now the only constructor takes five arguments and always sets `note` to null. The field still takes part in `equals`, `hashCode` and `toString`, and the sale-recording action passes `request.note` into the sale arguments at index 15. So the storage path for a note already exists, but nothing can ever fill it. The gap is in this class's constructor alone.

I want a second constructor that takes the note as a sixth argument, and the existing five-argument form will delegate to it with null. I prefer that to making `note` mutable or adding a copy-with-note helper. The fields are all final and the class behaves as a value object, so it should be built whole. Keeping the five-argument signature exactly as it is means existing Kotlin and Java callers, such as the hold-sale coroutine that passes session id, totals, items, reference and method, compile and behave as they do today. Routing it through `this(...)` keeps one place that runs `Intrinsics.checkNotNullParameter` on `idempotencyKey`, so a null key still fails the same way.

For edge cases, a note that is null, empty or only whitespace should be stored as null. That way a form field left blank does not put an empty string into the sale, and a request built with a blank note stays equal to, and hashes like, one built without a note. A non-blank note is stored exactly as given, with no trimming, so what the cashier typed is what is recorded. The header comment claims the note is always null, so it has to change to describe both constructors.

Some examples. Today `new CheckoutRequest("k1", totals, payments, null, null)` gives `note` null and `toString` ends with `note=null)`. Under the new lines the same call still gives null. The six-argument call with note `"   "` also gives null and is `equals` to the five-argument one. With note `"Deliver Friday"`, `note` is `"Deliver Friday"` and `toString` ends with `note=Deliver Friday)`. A test should pin down these three cases, plus the null-key check on the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Carries one checkout into the sale-recording action: the idempotency key, the computed cart
- * totals, the list of payments and optional buyer details. The constructor takes no note, so note
- * is always null for objects built here. Equality and hashCode cover all six fields.
+ * totals, the list of payments, optional buyer details and an optional note. The five-argument
+ * constructor leaves note null; the six-argument one attaches a note, storing a null or blank note
+ * as null. Equality and hashCode cover all six fields.
  */
 package app.catalog;
 
@@ -35,13 +36,21 @@
     public final String note;
 
     public CheckoutRequest(String idempotencyKey, CartTotals totals, ArrayList payments, String buyerRnc, String buyerName) {
+        this(idempotencyKey, totals, payments, buyerRnc, buyerName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but attaches a free-text note to the sale. A null or blank
+     * note is kept as null, so it compares equal to a request built without one.
+     */
+    public CheckoutRequest(String idempotencyKey, CartTotals totals, ArrayList payments, String buyerRnc, String buyerName, String note) {
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
         this.idempotencyKey = idempotencyKey;
         this.totals = totals;
         this.payments = payments;
         this.buyerRnc = buyerRnc;
         this.buyerName = buyerName;
-        this.note = null;
+        this.note = (note == null || note.trim().isEmpty()) ? null : note;
     }
 
     public final boolean equals(Object obj) {
